When a game test fails in setup or in the long play loop, the failure says little. If Play does not bring the game screen to the front, the test dies on a bare cast error, or on a later null pointer when nothing is in front. If the chosen item never lights, the only text is "not lit in 300 s of play". Both failures should say what the app was actually showing or doing.

The helper `play` takes the results of `android.run(4000)` and `android.run(100)` and casts them straight to `main` and `game`. If the menu is not in front after four seconds, or Play opens something other than the game screen, the test fails with a ClassCastException. That exception names two classes but not which step went wrong. There is a worse case. If `run` returns null because no activity is in front, the cast `(game) null` succeeds. The failure then shows up later as a NullPointerException, for example on `g._items` in the first test, far from its cause. The comment above the return says "the cast fails", but for null it does not.

I want one small generic helper next to `play`, called `front`. It takes the expected class, whatever `run` returned (as Object, so that I assume nothing about `run`'s declared type), and a short label for the step. It throws an AssertionError naming the step, the expected simple class name and the actual class, or "no activity" for null. Otherwise it returns the value cast with `type.cast`. Some cases stay the same: when the right activity is in front, `play` returns the same object as before, and every caller keeps getting the `game` it gets today. Two examples show the difference. If Play leaves the menu in front, the test now fails with "Play: expected game in front, but was com.jalvalix.go.main". If nothing is in front, it now fails at once with "...but was no activity" instead of dereferencing null later. I leave the other casts in the tests alone, to keep this to the two places that every test passes through.

The second weak spot is the end of `playUntil`. It can run 3000 steps of 100 ms. When it gives up, the message does not say whether the player was tapping at all, whether rounds kept being lost, or whether the game sat paused. Those are exactly the questions someone debugging a stuck run would ask. I count taps and restarts inside the loop, at the two places where it already calls `performClick`. I add them to the message, together with `game._currentscore`, `_turncount`, `_time_show`, `_islost` and `_ispaused`. All of these are public statics the file already reads. The loop logic itself is unchanged. The same items are tapped, bombs are still skipped, and the same item is returned when `wanted` matches. The exception type and its leading text "not lit in 300 s of play" stay, so only the detail after the colon is new.

One edge case is a run where the game never shows a lit item. The counts then read 0 items tapped and 0 rounds restarted, which points straight at a round that never started rather than at bad luck with the random cell. Another is a round that is lost again and again. It shows as a high restart count with a low score.

No assertion is loosened. Each check that passes today still passes, and each failure now carries more information. The existing tests already exercise the success path of both helpers, so `front` runs on every test and the counters on every test that calls `playUntil`.

@@ -55,11 +55,24 @@
         android.start(main.class, null);
         // Four seconds of app time let the menu finish starting, with run waiting out its HTTP
         // calls, before it is tapped.
-        main menu = (main) android.run(4000);
+        main menu = front(main.class, android.run(4000), "the menu after starting");
         if (!music) menu._music.getObject().performClick();
         menu._labelplay.getObject().performClick();
-        // The cast fails if Play did not bring the game screen to the front within 100 ms.
-        return (game) android.run(100);
+        // Fails, naming what is in front instead, if Play did not bring the game screen to the
+        // front within 100 ms.
+        return front(game.class, android.run(100), "Play");
+    }
+
+    /**
+     * Returns the activity that run left in front as the expected class, or fails naming the step
+     * and what is in front instead, so a wrong or missing screen is reported where it happens.
+     */
+    private static <T> T front(Class<T> type, Object activity, String step) {
+        if (!type.isInstance(activity)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " in front, but was "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return type.cast(activity);
     }
 
     /** Waits for the next lit item. */
@@ -205,24 +218,28 @@
 
     /** Plays as a player who taps every lit item that is no bomb (restarting after a loss) until an item that wanted takes lights. */
     private game._myitems playUntil(BiPredicate<Integer, game._myitems> wanted) throws Exception {
+        // Counts what the player did, so a failure shows whether play went on at all.
+        int taps = 0, restarts = 0;
         // Up to 3000 steps of 100 ms, that is 300 s of looper time.
         for (int t = 0; t < 3000; t++) {
             game g = game.mostCurrent;
             // A lost round is restarted, so play goes on.
-            if (g._restart.getObject().isShown()) g._restart.getObject().performClick();
+            if (g._restart.getObject().isShown()) { g._restart.getObject().performClick(); restarts++; }
             for (int i = 0; i < g._items.getSize(); i++) {
                 game._myitems item = (game._myitems) g._items.Get(i);
                 View v = item.lotti.getObject();
                 if (v.isShown() && v.isEnabled()) {
                     if (wanted.test(i, item)) return item;
                     // Every other lit item that is no bomb is tapped; bombs are left alone.
-                    if (!item.IsBoomb) v.performClick();
+                    if (!item.IsBoomb) { v.performClick(); taps++; }
                 }
             }
             // Idles the looper directly rather than through run, so no HTTP wait and no service or
             // activity start happens between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("not lit in 300 s of play");
+        throw new AssertionError("not lit in 300 s of play: " + taps + " items tapped, " + restarts + " rounds restarted, score "
+                + game._currentscore + ", turn " + game._turncount + ", pace " + game._time_show
+                + ", lost " + game._islost + ", paused " + game._ispaused);
     }
 }
